The two external-storage free-space readers each ask the platform for the usable byte count on their own. The two app-state checks each look up the activity manager on their own. Any change to where free space is measured, or how the manager is obtained, has to be made twice and can drift. Each lookup should live in one place, and every result should stay exactly as it is today.

The storage helpers come as a pair that differ only in output. getSDcardFreeSpace returns text such as "1.52GB" or "300.00MB", and getSdcardFreeSpace returns whole megabytes as an int. Both start from the same expression, Environment.getExternalStorageDirectory().getUsableSpace(), written out in full in each method. The process helpers have the same problem. isAppRuning and isAppShowOnTop both begin by casting context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. Nothing is wrong with either result today. The risk is that the source of truth is copied, so a later change to which directory is measured, or to how the manager is fetched, could be applied to one method and missed in the other. The gallery screen would then show one number while the video preview decides with another.

I plan to add two private static helpers. getSdcardFreeBytes returns the usable bytes of external storage. getActivityManager returns the cast system service for a context. The four public methods call these helpers and keep their own logic. I considered a bigger step in which the text method is built on the megabyte method. I reject it because the int method truncates, so "1.52GB" would turn into a value computed from truncated megabytes, and the output could change. Both readers have to start from the raw byte count. Merging the two scan loops into one generic helper does not fit well either: one loop walks RunningTaskInfo and checks baseActivity, the other walks RunningAppProcessInfo and checks processName and importance. A shared loop would need a predicate type that hides more than it saves.

The helpers are private, so public names and signatures stay the same. Callers keep compiling and get the same values: the gallery reads the string, the preview reads the int, and the push popup and jump receiver call the two checks with a Context. The null checks on getRunningTasks and getRunningAppProcesses stay as they are, and so does the loop order. The formatting is untouched: Locale.US, the 1024 * MB threshold, and the float division.

Two examples show that behaviour does not change. With 1,610,612,736 usable bytes, the text method reaches the GB branch because the value is at least 1,073,741,824, and it returns "1.50GB". The int method returns 1536. With 314,572,800 bytes, the text method returns "300.00MB" and the int method returns 300. Those are the current results, and they stay the results because both methods still divide the same long by the same constants.

A test that stubs the storage size should pin down these pairs, plus the boundary at exactly 1,073,741,824 bytes, which must format as "1.00GB". For the process checks, a test with a mocked ActivityManager should confirm that a null list still gives false. It should also confirm that a matching foreground process gives true while a matching background process gives false without reading further entries.

@@ -32,7 +32,7 @@
      * Free space of the external storage as text, e.g. "1.52GB" or "300.00MB".
      */
     public static String getSDcardFreeSpace() {
-        long free = Environment.getExternalStorageDirectory().getUsableSpace();
+        long free = getSdcardFreeBytes();
         if (free >= 1024 * MB) {
             return String.format(Locale.US, "%.2fGB", free / (1024f * MB));
         }
@@ -43,15 +43,25 @@
      * Free space of the external storage in whole megabytes.
      */
     public static int getSdcardFreeSpace() {
-        return (int) (Environment.getExternalStorageDirectory().getUsableSpace() / MB);
+        return (int) (getSdcardFreeBytes() / MB);
+    }
+
+    /**
+     * Usable bytes of the external storage; both free-space readings start from this.
+     */
+    private static long getSdcardFreeBytes() {
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
      * True while a task of this app exists, i.e. at least one of its activities is alive.
      */
     public static boolean isAppRuning(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(100);
         if (tasks == null) {
             return false;
         }
@@ -67,8 +77,7 @@
      * True when this app's process is the one in the foreground.
      */
     public static boolean isAppShowOnTop(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
